The list load and the bind call in the qualified worker presenter each carry their own copy of the same subscription and failure handling: show the empty state when the request starts, show the error message when it fails. The list load also passes its result through an extra method that does nothing more. That common behaviour should be stated once, so the two requests cannot drift apart and each one shows only what it does with its own result. What the view receives, the order it receives it in and the public methods must stay as they are.

Both requests subscribe with an anonymous ResponseObserver, and two of the three callbacks are the same in each. onSubscribe calls getView().showEmptyState(), and onFailure calls getView().showErrorMessage(error.getErrorMessage()). The comment on the bind call even says that it reports through the same two methods as the list load, but only the repeated text upholds that. If someone changes how a failure is shown in one observer and forgets the other, the comment becomes false and the two requests behave differently without the compiler noticing.

The only real difference is in onSuccess. The list load gives the view the captured refresh flag and the list, while the bind call casts the value to Boolean and passes it to setRefreshing. In the list load even that small difference is hard to spot, because onSuccess calls handleWorkers, which is declared below onFailure and only forwards to showQualifiedWorkers. Since it is a member of an anonymous class, nothing else in the presenter calls it by name, so the detour brings nothing and I can put its single statement straight into onSuccess.

For the shared part I want a private abstract inner class, ViewObserver<T>, which extends ResponseObserver<T>, implements onSubscribe and onFailure, and leaves onSuccess to each request. It has to be an inner class and not a static one, because both callbacks need the presenter's getView(). An anonymous subclass then reads as the request's own answer: one method, one statement. This relies on ResponseObserver being a class and not an interface, which is probably so, as the present observers supply only these three callbacks and are still accepted by subscribe.

The other route would be a factory method that takes a success callback and builds the observer. That needs an additional callback type, and each request would still have to write an anonymous implementation of it, so I would swap one layer of ceremony for another. Subclassing keeps the onSuccess signature the code already uses. It also leaves the concrete type argument on each anonymous class's direct superclass, which would matter if the library ever inspects it. The lifecycle composition just above each subscribe is a single expression, and I leave it alone.

Take a list load with refresh set to true that returns two workers. Today the view gets showEmptyState() on subscription, then onSuccess passes the list to handleWorkers, which calls showQualifiedWorkers(true, list). Afterwards the view gets the same showEmptyState() from ViewObserver and the same showQualifiedWorkers(true, list) directly from onSuccess. BindingTeacherActivity makes such a call, with true and a request built from an empty string, and it needs no adjustment because the method's signature does not move.

Take a bind call that fails with the message "timeout". Under the present lines the view sees showEmptyState() and then showErrorMessage("timeout"), and with the shared observer it sees exactly that pair. If the call succeeds with Boolean.FALSE, setRefreshing(false) still follows. If the server answers with a String, the cast in the bind call's onSuccess still throws ClassCastException at the same statement, so the comment above it remains accurate. I deliberately keep that cast where it is, because changing it would alter behaviour and not merely tidy it.

Timing deserves a check as well. The callbacks fetch the view through getView() at the moment they run, not when the observer is created, and ViewObserver must do the same. Storing the view in a field of the observer would look harmless but could hold on to a view that has since been detached. The only supporting change is an import for Disposable, so that the shared onSubscribe does not need the fully qualified name that both copies spell out now.

A test should pin down the view calls for both requests with a mocked view: showEmptyState before any result, showErrorMessage with the error's text on failure, showQualifiedWorkers with refresh as both true and false, and setRefreshing with the returned Boolean. A non-Boolean bind result is worth a case too, asserting that setRefreshing is never reached. Those checks should hold equally before and after the change, which is the right standard for a refactoring like this one.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class QualifiedWorkerPresenter extends BasePresenter<QualifiedWorkerContract.View2, QualifiedWorkerRemote>
         implements QualifiedWorkerContract.Base {
 
@@ -34,23 +36,9 @@
     public void loadQualifiedWorkers(final boolean refresh, QualifiedWorkerRequest request) {
         model.getQualifiedWorker(request)
                 .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<List<QualifiedWorkerVO>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        getView().showEmptyState();
-                    }
-
+                .subscribe(new ViewObserver<List<QualifiedWorkerVO>>() {
                     @Override
                     public void onSuccess(List<QualifiedWorkerVO> list) {
-                        handleWorkers(list);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        getView().showErrorMessage(error.getErrorMessage());
-                    }
-
-                    public void handleWorkers(List<QualifiedWorkerVO> list) {
                         getView().showQualifiedWorkers(refresh, list);
                     }
                 });
@@ -62,23 +50,29 @@
     public void loadBindQualifiedWorkers(QualifiedWorkerRequest request) {
         model.getBindQualifiedWorker(request)
                 .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        getView().showEmptyState();
-                    }
-
+                .subscribe(new ViewObserver<Object>() {
                     // The server's result is cast to Boolean and handed to setRefreshing; any
                     // other type makes the cast throw ClassCastException.
                     @Override
                     public void onSuccess(Object value) {
                         getView().setRefreshing((Boolean) value);
                     }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        getView().showErrorMessage(error.getErrorMessage());
-                    }
                 });
     }
+
+    /**
+     * Shows the empty state on subscription and the error message on failure; each request only
+     * supplies what to do with its result.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            getView().showEmptyState();
+        }
+
+        @Override
+        public void onFailure(ApiError error) {
+            getView().showErrorMessage(error.getErrorMessage());
+        }
+    }
 }
